Calling loadJs with a bare script such as "alert(1)" works until evaluateJavascript fails. The fallback then hands the same string to loadUrl, which treats it as a URL rather than a script. loadJs should accept both a bare script and a "javascript:" URL, and run it correctly on either path.

loadJs does nothing after onDestroy or finish, or when there is no WebView. Otherwise it passes its argument unchanged to evaluateJavascript. If that call throws, the catch block passes the same string to getWebView().loadUrl. The two APIs expect different input. evaluateJavascript wants plain script source. loadUrl runs script only when the string starts with the "javascript:" scheme. So whichever form the caller chooses, one of the two paths gets the wrong one.

Take "alert(1)". Today it is evaluated correctly. On the fallback, though, loadUrl("alert(1)") is treated as a navigation target and the script never runs. Now take "javascript:alert(1)". evaluateJavascript happens to tolerate it, because the prefix parses as a statement label. The fallback gets a real javascript: URL. So only the prefixed form works on both paths, and nothing in the method tells callers that.

I want loadJs to normalise the input once. A leading "javascript:" is stripped, ignoring case, and the result is passed to evaluateJavascript. The catch block always gives loadUrl the scheme followed by that bare script. With this, "alert(1)" and "javascript:alert(1)" both evaluate as "alert(1)" and both fall back to "javascript:alert(1)". I keep the normalisation in two small static helpers next to canGoBack, sharing one constant for the scheme. Putting string handling in the caller would leave every call site to guess the right form. Only adding the prefix in the catch would still send a doubled prefix when the caller already supplied one. The destroyed and null-WebView checks stay where they are, and so does the ignored ValueCallback.

For edge cases, a null argument stays null on both paths, so the calls the WebView receives do not change in that case. A prefix in another case, such as "JavaScript:", is stripped too, because the comparison uses regionMatches with ignoreCase. Only one leading scheme is removed, and the rest of the text is left as it is. A test should check that the bare and prefixed forms reach evaluateJavascript as the same bare script. When evaluateJavascript is made to throw, the test should check that loadUrl receives exactly one "javascript:" prefix.

@@ -445,10 +445,12 @@
 
     @Override
     public void loadJs(String javascript) {
-        // Skipped after onDestroy or finish, and when there is no WebView.
+        // Skipped after onDestroy or finish, and when there is no WebView. The script may be given
+        // bare or with a leading "javascript:" scheme; evaluateJavascript always gets the bare form.
         if (!destroyed && getWebView() != null) {
+            final String script = stripJsScheme(javascript);
             try {
-                getWebView().evaluateJavascript(javascript, new ValueCallback<String>() {
+                getWebView().evaluateJavascript(script, new ValueCallback<String>() {
                     // The evaluation result is ignored.
                     @Override
                     public void onReceiveValue(String value) {
@@ -458,8 +460,8 @@
                     public void handleResult(String value) {}
                 });
             } catch (Exception e) {
-                // If evaluateJavascript throws, the same string is passed to loadUrl instead.
-                getWebView().loadUrl(javascript);
+                // If evaluateJavascript throws, the script is loaded as a "javascript:" URL instead.
+                getWebView().loadUrl(toJsUrl(script));
             }
         }
     }
@@ -603,6 +605,23 @@
             canGoBack = true;
         }
         return canGoBack;
+    }
+
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Removes one leading "javascript:" scheme, ignoring case. Null and bare scripts are returned
+     * unchanged.
+     */
+    private static String stripJsScheme(String javascript) {
+        if (javascript != null && javascript.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return javascript.substring(JS_SCHEME.length());
+        }
+        return javascript;
+    }
+
+    private static String toJsUrl(String script) {
+        return script == null ? null : JS_SCHEME + script;
     }
 
     /**
